The main screen tests read started activities from a queue that can still hold starts nobody has read yet, for example from building the activity or from an earlier click. Such a leftover start gets checked as if the click under test had caused it. That can let a broken button pass. A card click that starts nothing also fails with a bare NullPointerException. Each check should see only what its own click started.

The `click` helper in the test performs a click and then returns `shadowOf(activity).getNextStartedActivity()`. The add-car card test does the same inline after clicking the first banner card. That shadow call returns the activity started by the last action only when that action started one. It hands out the newest started intent that has not been read yet. Nothing clears that queue before the click. So when the click starts nothing, any start left over from `setup()` of the activity, or from an earlier step, is taken as the result of the click under test. If the card's click handler were broken and started nothing, while building the screen had queued a start of `AddWeizhang`, the assertion would still pass. The helper's own comment promises null when the click started no activity, but with a leftover in the queue it returns that leftover instead.

A queue left empty is the other failure. The card test chains `.getComponent().getClassName()` straight onto the returned intent. A click that starts nothing therefore ends in a NullPointerException inside the assertion line, not in a failure that says what went wrong.

The fix is to empty the queue right before each click whose started activity gets checked. I put the draining in one small helper, because both `click` and the card test need it. It loops on `getNextStartedActivity()` until it returns null, which uses only the shadow call the file already makes. I also considered comparing the intent count before and after the click, but the shadow offers no count through the calls used here, and draining gives the same guarantee more simply. In the card test I read the intent into a local and check it with `assertTrue` and a message before reading its component. That keeps to the asserts already imported and turns the NullPointerException into a clear failure. Every existing check stays: the class name is still compared against `AddWeizhang`, and `click` still returns null when nothing starts.

Some edge cases. The more-tab test calls `click` four times in a loop and then for feedback and the update button. Each call now drains first, so an unread start from the previous button cannot spill into the next comparison. The update-check call ignores its result, and draining changes nothing about its toast check. Draining a queue that is already empty is a single call that returns null, so tests that were correct behave as before.

Take the card test where the card click starts nothing. Today, with an empty queue, `getNextStartedActivity()` gives null and `.getComponent()` throws. With a start of `AddWeizhang` queued during setup, today's test wrongly passes. After the change, both cases fail with "the add car card started no activity". When the card does start `AddWeizhang`, the queue holds only that intent after the drain, and the class-name assertion passes as before.

@@ -61,9 +61,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private void forgetStartedActivities(MainActivity activity) {
+        // Takes every activity start still queued, for example from building the activity or an
+        // earlier click, so the next intent read can only come from what the test does afterwards.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else is done with it.
+        }
+    }
+
     private Intent click(MainActivity activity, int id) {
+        forgetStartedActivities(activity);
         activity.findViewById(id).performClick();
-        // Gives null when the click started no activity.
+        // Gives null when the click started no activity; earlier starts were dropped above.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -91,8 +100,12 @@
         // With no records, the pager holds a single card and shows a single dot.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.viewGroup)).getChildCount());
+        // Only the start caused by the card click may be checked, so earlier ones are dropped.
+        forgetStartedActivities(activity);
         ((IndexPagerAdapter) pager.getAdapter()).getItem(0).getView().performClick();
-        assertEquals(AddWeizhang.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the add car card started no activity", started != null);
+        assertEquals(AddWeizhang.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
